Ad behaviour feedback takes an untyped map of extra parameters, but only text survives it. A number, boolean, nested map or list makes the call throw, and the click or page-open is lost, even though the signature allows such values.

Extra parameters of any type should reach the record as text. Nested maps, collections and arrays should be spread over dotted keys such as `shop.id` or `tags.0`, with a sensible limit on nesting and a warning for whatever is left out. Unsupported view-point names should only log today's warning, whatever the map holds. Text and null values must be recorded as now.

The weak point is how onUserBehaviorFeedback reads paramsMap. The parameter is a raw Map, so the compiler lets a caller put anything in it, yet the loop treats the entry set as Map.Entry<String, String>. The generic type is only a claim; nothing checks it until getKey() and getValue() are handed to addExtParam, where the hidden cast to String happens.

Take viewPointString "AdShow" with a map holding "position" mapped to the Integer 3. Today the loop reaches that entry, the cast fails with a ClassCastException, and openPage is never called. The caller gets an exception out of a logging call and the page-open is not recorded. With the new code the same entry goes onto the record as "position" with the text "3", and openPage receives it.

Calling toString on every value would be the smallest cure, but it serves structured values badly. A nested map would arrive as one string with braces and equals signs, and an int array as a type marker and a hash, which is useless to whoever reads the record. Since addExtParam already takes a key and a value, the natural shape is to spread a container over several parameters. A "shop" map holding "id" mapped to "s1" becomes "shop.id" with "s1", and a "tags" int array of 7 and 9 becomes "tags.0" with "7" and "tags.1" with "9".

I prefer indexed keys for lists over joining the elements with commas. A joined string is ambiguous as soon as an element contains a comma, and it has no good answer for a list of maps. Indexed keys use the same rule as nested maps, so a single recursive helper covers everything. Arrays go through java.lang.reflect.Array, because a cast to Object[] would leave out primitive arrays.

Recursion over caller data needs a bound, since a map can contain itself directly or through a list. I choose a fixed limit of four container levels below paramsMap. Tracking visited objects by identity would detect cycles precisely, but it costs more code, and parameters nested deeper than four levels are hardly useful in a behaviour record anyway. A container beyond the limit is skipped with a warning that names its key, so the loss can be traced, while its siblings are still recorded. Falling back to toString at that point would be wrong, because on a cycle that runs through two containers toString itself can recurse without end.

What works today has to stay as it is. A String value returns itself from toString, so text is unchanged. A null value is currently passed on as null, and I keep that explicitly so it does not turn into the word "null". The same holds for a null key at the top level. Top-level entries are still visited in the map's own iteration order, after the seed ID is set. The seed ID keeps the exact spelling the caller gives, because it probably ends up in stored records and normalising its case could split or merge existing figures.

The second awkwardness is the order of work. The method builds the whole record, including every extra parameter, and only then finds out whether the name is one it supports. With viewPointString "AdSkip" and the same Integer value, the present code throws before it ever gets to the warning. Once flattening exists this order is worse still, as it could walk a deep structure and warn about skipped parameters for a record that is then dropped.

So I decide on the name first. "AdClick" and "AdClose" mean a click, "AdShow" means a page open, all compared with equalsIgnoreCase as now, and anything else logs the existing text and returns. For "AdSkip" that gives "Not supportive behaior:AdSkip" under the MerchantAdvertisement tag whatever the map contains. I leave the spelling of that message alone, since somebody may be filtering on it. A null name still ends in the warning, because equalsIgnoreCase(null) is false.

With the two decisions held in booleans, the end of the method shrinks to a choice between openPage and click. An enum of view points is an option, but three names and two outcomes do not justify a new type here. The tag is now needed for two warnings, so it becomes a constant next to the depth limit.

Some corners are accepted rather than solved. An empty nested map or list contributes no parameter at all, because there is no leaf to write. A flat key "shop.id" beside a "shop" map with an "id" gives the same key twice; which one wins depends on how Behavor handles repeated keys, and that still has to be checked. Before this, such a map fails with an exception anyway, so no working caller loses anything. Null keys inside a nested map become the word "null" in the dotted key, which is at least readable.

Several comments need to follow the code. The class description says the record is built from the arguments and the logger call picked from the name, which should now give the order and mention values of any type. The remark on the seed ID speaks of the name being used as a key "below", and that choice now sits above it. The explanation of the case-insensitive matching belongs with the early check.

Tests should pin the recorded parameters for a mixed map: a String, a null, an Integer, a nested map, a list and a primitive array, each with its expected key and text. One case should use a map that contains itself and show that the call finishes, warns and still reaches click or openPage. Another should pass an unsupported name with a non-text value and expect only the warning. Finally, the three supported names in odd casing should still lead to the same logger calls, with the seed ID spelled as passed.

@@ -1,8 +1,9 @@
 /*
  * Logging implementation registered in O2OAdapterManager for O2OLog: each level method passes its
  * arguments straight to the trace logger from LoggerFactory, fetched anew on each call, while
- * onUserBehaviorFeedback builds a Behavor record from its arguments and picks the behavior-logger
- * call from the view-point name.
+ * onUserBehaviorFeedback picks the behavior-logger call from the view-point name and, for a name
+ * it supports, builds a Behavor record from its arguments, with extra parameters of any type
+ * written as text.
  */
 package com.lorrezo.android.o2oadapter.impl.log;
 
@@ -12,13 +13,20 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
-import java.util.Iterator;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * 日志实现类
  */
 public class O2OLogImpl extends O2OLog {
+
+    private static final String AD_LOG_TAG = "MerchantAdvertisement";
+
+    // Levels of maps, collections and arrays followed inside the extra parameters; the limit also
+    // ends the walk through a container that holds itself.
+    private static final int MAX_EXT_PARAM_DEPTH = 4;
 
     public O2OLogImpl() {
         // never runs; only keeps a reference to ClassVerifier
@@ -93,33 +101,63 @@
 
     @Override
     public void onUserBehaviorFeedback(String param1, String param2, String param3, Map paramsMap, String viewPointString) {
+        // Names match case-insensitively: "adshow" goes to openPage, while "AdClick" and "AdClose"
+        // both go to click. Any other name, including null, since equalsIgnoreCase(null) is false,
+        // only logs a warning and no record is built.
+        boolean isShow = "AdShow".equalsIgnoreCase(viewPointString);
+        boolean isClick = "AdClick".equalsIgnoreCase(viewPointString)
+                || "AdClose".equalsIgnoreCase(viewPointString);
+        if(!isShow && !isClick) {
+            LoggerFactory.getTraceLogger().warn(AD_LOG_TAG, "Not supportive behaior:" + viewPointString);
+            return;
+        }
         Behavor behavor = new Behavor();
         behavor.setParam1(param1);
         behavor.setParam2(param2);
         behavor.setParam3(param3);
-        // The view-point name serves both as the record's seed ID and, below, as the key that
-        // picks the logger call.
+        // The view-point name serves both as the record's seed ID, spelled as the caller gave it,
+        // and, above, as the key that picks the logger call.
         behavor.setSeedID(viewPointString);
         // A null extra-parameter map is skipped; otherwise every entry is copied onto the record
-        // as an extension parameter, read as a String key and value.
+        // as one or more extension parameters, whatever the type of its key and value.
         if(paramsMap != null) {
-            Iterator<Map.Entry<String, String>> entries = paramsMap.entrySet().iterator();
-            while(entries.hasNext()) {
-                Map.Entry<String, String> entry = entries.next();
-                behavor.addExtParam(entry.getKey(), entry.getValue());
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) paramsMap).entrySet()) {
+                Object key = entry.getKey();
+                addExtParam(behavor, key == null ? null : key.toString(), entry.getValue(), 1);
             }
         }
-        // Names match case-insensitively: "adshow" goes to openPage, while "AdClick" and "AdClose"
-        // both go to click. Any other name, including null, since equalsIgnoreCase(null) is false,
-        // only logs a warning and the built record is dropped.
-        if("AdClick".equalsIgnoreCase(viewPointString)){
+        if(isShow) {
+            LoggerFactory.getBehavorLogger().openPage(behavor);
+        } else {
             LoggerFactory.getBehavorLogger().click(behavor);
-        } else if("AdShow".equalsIgnoreCase(viewPointString)){
-            LoggerFactory.getBehavorLogger().openPage(behavor);
-        } else if("AdClose".equalsIgnoreCase(viewPointString)){
-            LoggerFactory.getBehavorLogger().click(behavor);
+        }
+    }
+
+    /**
+     * Writes one extra parameter as text. A map, collection or array is spread over several
+     * parameters, its keys or indexes joined to the outer key with a dot.
+     */
+    private void addExtParam(Behavor behavor, String key, Object value, int depth) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if(!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            // A null value stays null instead of becoming the text "null".
+            behavor.addExtParam(key, value == null ? null : value.toString());
+        } else if(depth > MAX_EXT_PARAM_DEPTH) {
+            LoggerFactory.getTraceLogger().warn(AD_LOG_TAG, "Ext param nested too deeply, skipped:" + key);
+        } else if(value instanceof Map) {
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                addExtParam(behavor, key + "." + entry.getKey(), entry.getValue(), depth + 1);
+            }
+        } else if(isArray) {
+            for(int i = 0; i < Array.getLength(value); i++) {
+                addExtParam(behavor, key + "." + i, Array.get(value, i), depth + 1);
+            }
         } else {
-            LoggerFactory.getTraceLogger().warn("MerchantAdvertisement", "Not supportive behaior:" + viewPointString);
+            int index = 0;
+            for(Object item : (Collection<?>) value) {
+                addExtParam(behavor, key + "." + index, item, depth + 1);
+                index++;
+            }
         }
     }
 }
